Sending a gift can go wrong in two ways. Tapping send again while the pay id is still being fetched starts a second request and opens the payment screen twice, and the amount or contact fields can be changed while a gift is in flight. And if this screen is recreated while the payment screen is on top, a successful payment comes back with an amount of 0 and no message, name or phone. The gift in progress should be locked against duplicates and edits, and it should survive recreation so the caller always gets the values that were paid.

Today `sendRedPacket` validates the amount, name and phone, copies them into the fields `amount`, `userName`, `phone` and `message`, and starts a worker thread. That thread asks `PayInterface.getPayIdByReward` for a pay id and posts it to `handler4`. On message 3 the handler opens `NowPayActivity` with request code 1000. `onActivityResult` then puts those same fields into the result intent and finishes. Nothing in this flow records that a submission is under way.

That gap causes the first problem. Nothing stops a second tap on `sendButton` while the first request is running. Each tap that passes validation starts another thread, and each response opens another payment screen. Worse, the second tap rewrites `amount`, `message`, `userName` and `phone` before the first thread has necessarily read them. So the first payment screen can show a `price` that does not belong to its `str_number`. The text fields also stay editable while the payment screen is open. That does no harm to the fields already copied, but the screen then shows values that differ from what is being paid.

The second problem is that all of this state lives only in instance fields. If the activity is destroyed and recreated while `NowPayActivity` is on top, after a configuration change or after the process is reclaimed, `onActivityResult` runs on a fresh instance. Take an amount of 50, a name, a phone of 13800000000 and a short message, and rotate the device during payment. Today a successful payment returns `totalPrice` "0.0", and `message`, `contactNumber` and `userName` are all null, because the new instance never had them. The caller would record a gift of nothing.

I want one explicit submission state with three values: idle, requesting a pay id, and waiting on the payment screen. This state decides whether a new send is allowed. It locks the inputs and is saved with the values. The three values come from the handler's own messages: the thread starts, message 2 or 3 arrives, and the payment screen returns. So the states add no guesswork about the flow.

I considered just disabling `sendButton` when the thread starts and enabling it again in the handler. That fixes the double tap but not recreation. After a rotation the new instance would not know that a payment screen is open, and it would still return empty values. A flag saved as a boolean would lose the difference between "requesting" and "paying", and that difference matters when the state is restored, as the next point shows.

The requesting state cannot survive recreation in any useful way. The worker thread posts to `handler4` of the instance that started it, so the new instance will never get that answer. So `onSaveInstanceState` saves a requesting submission as idle. After recreation the user can simply send again, and the old loading dialog is already dismissed by the existing `onDestroy`. Only the paying state is saved as paying. In that case the result will come to the new instance, and it needs `amount`, `message`, `userName`, `phone` and `payId` back. I save those with `putDouble` and `putString` and read them in `onCreate`, after `initViews7`, so the views exist when the lock is applied again.

`onSaveInstanceState` also runs when nothing is destroyed. For example, the system calls it as this screen stops behind the payment screen. That is why the mapping to idle happens only in the saved bundle and never changes `submitState` in memory. If the screen simply comes back to the front, a request still running keeps its requesting state, and the send button stays locked until message 2 or 3 arrives.

The order in the handler matters. Message 3 must set the paying state before `startActivityForResult`. Otherwise the state saved while the payment screen covers this one could still say requesting, and it would then be restored as idle without the values being needed. Message 2 returns to idle before the existing "提交失败！" toast, so the user can try again with the same inputs. The handler's final `progressDialog3.dismiss()` still runs after every message, as before.

`onActivityResult` changes shape a little. It returns early for any request code other than the payment one, which is now a named constant used both when the payment screen is opened and here. On `RESULT_OK` it builds exactly the same intent as today: the same extra names, the same `amount + ""` form ("50.0" for an entry of 50), then `setResult` and `finish`. The state stays paying there, so nothing can be sent while the screen is closing. On any other result it goes back to idle and unlocks the inputs. That matches the existing promise that a failed or cancelled payment leaves the screen open for another try.

The lock is one helper that stores the state and sets `setEnabled(idle)` on `sendButton` and on the four `EditText`s. A disabled clickable view does not call its click listener. Even so, `sendRedPacket` also returns at once when the state is not idle, so the rule holds regardless of how the click arrives. The helper runs once in `onCreate`, so a restored paying screen comes back locked. The enabled flag is not part of the views' own saved state, so it has to be applied again.

The binding prefill is not affected. `fillFieldsFromBinding` only writes when the name and phone fields are both empty. When a submission is in progress, validation has already required a name, so the prefill will not touch it. `setText` on a disabled `EditText` also works the same. On recreation the `EditText`s restore their own text. That probably happens before the binding lookup finishes, and so it keeps the typed values.

Take the double tap again. Today two quick taps on 50 then 80 (after editing in between) start two threads, and can open two payment screens with the price "80.0". With the new state, the first tap moves to requesting and disables the inputs, the second tap does nothing, and a single payment screen opens for 50.0. For the rotation case, the saved bundle holds the paying state, 50.0 and the other strings. So `RESULT_OK` returns "50.0" with the original message, phone and name.

I keep the existing names, extras, the "10010" flag and all toast texts. The amount check, the validation order and the result format stay exactly as they are, because the caller in the chat screen opens this activity by class and reads those extras. Only the request code becomes a constant, with the same value 1000. The comment in the handler and the comment about why the values are kept in fields both change to describe the new behaviour.

A test should pin down four things. A second `sendRedPacket` while requesting does not start a request. Message 2 returns the screen to idle with enabled inputs. A paying state saved to a bundle and restored into a new instance yields the original `totalPrice`, `message`, `contactNumber` and `userName` on `RESULT_OK`. A requesting state restores as idle. The existing test that only checks the activity's type is unaffected.

@@ -55,6 +55,9 @@
 		setContentView(R.layout.activity_sendredpackage);
 		initTitleBar();
 		initViews7();
+		// Brings back a gift that was waiting on the payment screen when this screen was
+		// recreated, so its result can still be returned; otherwise the screen starts idle.
+		restoreSubmission(savedInstanceState);
 	}
 
 	private void initTitleBar() {
@@ -93,6 +96,42 @@
 	}
 
 	/**
+	 * 更新提交状态，并在提交进行中锁定按钮和输入框
+	 *
+	 * @param state STATE_IDLE、STATE_REQUESTING 或 STATE_PAYING
+	 */
+	private void setSubmitState(int state) {
+		submitState = state;
+		// Only an idle screen accepts a new send or edits, so the values on screen are always
+		// the ones being paid for.
+		boolean idle = state == STATE_IDLE;
+		sendButton.setEnabled(idle);
+		moneyEditText.setEnabled(idle);
+		messageEditText.setEnabled(idle);
+		userNameEditText.setEnabled(idle);
+		phoneEditText.setEnabled(idle);
+	}
+
+	/**
+	 * 恢复重建前的提交状态
+	 *
+	 * @param savedInstanceState onCreate 收到的状态，首次打开时为 null
+	 */
+	private void restoreSubmission(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			amount = savedInstanceState.getDouble(KEY_AMOUNT);
+			message = savedInstanceState.getString(KEY_MESSAGE);
+			userName = savedInstanceState.getString(KEY_USER_NAME);
+			phone = savedInstanceState.getString(KEY_PHONE);
+			payId = savedInstanceState.getString(KEY_PAY_ID);
+			submitState = savedInstanceState.getInt(KEY_SUBMIT_STATE, STATE_IDLE);
+		}
+		// The enabled flags are not part of the views' own saved state, so the lock is applied
+		// again here for a restored submission, and cleared for a fresh screen.
+		setSubmitState(submitState);
+	}
+
+	/**
 	 * 姓名和电话均未填写时用绑定信息填充
 	 *
 	 * @param userName  用户姓名
@@ -116,6 +155,11 @@
 	 * 提交后生成打赏id
 	 */
 	private void sendRedPacket() {
+		// A gift that is still waiting for its pay id or for the payment screen blocks another
+		// send, so one tap never turns into two requests or two payment screens.
+		if (submitState != STATE_IDLE) {
+			return;
+		}
 		String s = moneyEditText.getText().toString().trim();
 		if ("".equals(s) || s == null) {
 			ToastUtil.show(SendRedPackgeActivity.this, "请输入你的心意", 1000);
@@ -131,8 +175,9 @@
 			if (amount >= 100000 || amount <= 0) {
 				ToastUtil.show(SendRedPackgeActivity.this, "你输入金额应该在0-100000元之间", 1000);
 			} else {
-				// Stored in fields rather than locals so the worker thread and onActivityResult
-				// read the same values.
+				// Stored in fields rather than locals so the worker thread, onActivityResult and
+				// onSaveInstanceState read the same values. Once the request starts nothing can
+				// change them again until the submission is back to idle.
 				userName = userNameEditText.getText().toString().trim();
 				String errorStr = InputValidator.validateName(userName);
 				if (errorStr != null) {
@@ -147,6 +192,9 @@
 						// is filtered but not checked, so it may be empty.
 						message = NetworkUtil2.filterMessage(messageEditText.getText().toString().trim());
 						if (NetworkUtil2.isNetworkAvailable()) {
+							// Locked before the thread starts, so a second tap during the request
+							// is ignored and cannot overwrite the fields the thread reads.
+							setSubmitState(STATE_REQUESTING);
 							NetworkUtil2.showLoading(progressDialog3, SendRedPackgeActivity.this);
 							new Thread(new Runnable() {
 								@Override
@@ -203,24 +251,53 @@
 	private String payId;// 提交后返回的打赏ID
 	private LoadingDialog progressDialog3;
 
+	/** 支付页面的请求码 */
+	private static final int REQUEST_CODE_PAY = 1000;
+
+	/** 未在提交，可以发送 */
+	private static final int STATE_IDLE = 0;
+	/** 正在获取打赏ID */
+	private static final int STATE_REQUESTING = 1;
+	/** 支付页面已打开，等待结果 */
+	private static final int STATE_PAYING = 2;
+
+	private static final String KEY_SUBMIT_STATE = "submitState";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PAY_ID = "payId";
+
+	/**
+	 * Where the current gift stands. Changed only on the main thread: by sendRedPacket, by
+	 * handler4 and by onActivityResult.
+	 */
+	private int submitState = STATE_IDLE;// 提交状态
+
 	HandlerHelper.SafeHandler handler4 = new HandlerHelper.SafeHandler(this, new HandlerHelper.HandlerCallback() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 2:
+					// No pay id was created, so nothing was sent; the values unlock for another
+					// try.
+					setSubmitState(STATE_IDLE);
 					ToastUtil.show(SendRedPackgeActivity.this, "提交失败！", 1000);
 					break;
 				case 3:
 					// The response string is used unchanged as the pay id.
 					payId = (String) msg.obj;
+					// Marked before the payment screen opens, so the state saved while it is on
+					// top already records the gift as waiting for payment.
+					setSubmitState(STATE_PAYING);
 					Intent intent = new Intent(SendRedPackgeActivity.this, NowPayActivity.class);
 					intent.putExtra("str_number", payId);
 					intent.putExtra("flag", "10010");
 					// amount + "" gives Java's double text, so an entry of 50 is sent as "50.0".
 					intent.putExtra("price", amount + "");
 					intent.putExtra("str_name", contactUser.getNickname());
-					// onActivityResult checks for request code 1000 before returning the result.
-					startActivityForResult(intent, 1000);
+					// onActivityResult checks for REQUEST_CODE_PAY before returning the result.
+					startActivityForResult(intent, REQUEST_CODE_PAY);
 
 					break;
 			}
@@ -244,11 +321,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pay id request still running answers this instance's handler4, so a recreated
+		// screen would never hear from it; such a submission is saved as idle so the user can
+		// send again. Only a gift waiting on the payment screen is saved as pending. The
+		// in-memory state is left as it is, since this may run without the screen being
+		// destroyed.
+		int savedState = submitState == STATE_PAYING ? STATE_PAYING : STATE_IDLE;
+		outState.putInt(KEY_SUBMIT_STATE, savedState);
+		outState.putDouble(KEY_AMOUNT, amount);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putString(KEY_USER_NAME, userName);
+		outState.putString(KEY_PHONE, phone);
+		outState.putString(KEY_PAY_ID, payId);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_PAY) {
+			return;
+		}
 		// Only a successful payment returns data; any other result leaves this screen open for
 		// another try.
-		if (resultCode == RESULT_OK && requestCode == 1000) {
+		if (resultCode == RESULT_OK) {
+			// The values come from the fields, restored in onCreate if this screen was
+			// recreated while the payment screen was on top. The state stays STATE_PAYING so
+			// nothing can be sent while the screen closes.
 			Intent intent = new Intent();
 			intent.putExtra("message", message);
 			intent.putExtra("contactNumber", phone);
@@ -257,6 +357,10 @@
 			intent.putExtra("userName", userName);
 			setResult(RESULT_OK, intent);
 			finish();
+		} else {
+			// Payment cancelled or failed: the inputs keep their values and unlock for another
+			// try.
+			setSubmitState(STATE_IDLE);
 		}
 	}
 
